The default inspection download can leave out only one status, the stored completed one. Sites that close inspections under other statuses too, such as cancelled, keep downloading finished work. Let whoever constructs the sync optionally name further status codes to leave out; by default nothing changes.

The status list for the default request comes from the cached domain values, each id turned into a string. The only thing that narrows it is the completed-status preference: when that is non-empty, its single code is filtered out, and otherwise every code goes to `fetchDefaultInspectionQueryResponse`. A site with a second closing status has no means of excluding it, because the preference decodes to one `CodeDesc`.

I want the extra codes to arrive as a constructor parameter, a set of strings that defaults to empty. Turning the preference into a list would reach the same goal, but it alters a stored value that other code probably writes and reads. An argument on the fetching function would probably mean changing the interface it overrides. `InspectionSync` is constructed in two places in the dependency injection code, and a trailing parameter with a default leaves both compiling and behaving as they do now. The codes are strings because the list they are compared with holds `id.toString()` values.

Take status ids 1, 2, 3 and 4 with a completed code of "3". Today the request carries "1", "2" and "4", and that stays so with the empty default. With "4" excluded it carries "1" and "2". If the preference is empty, today all four go out; with "4" excluded, "1", "2" and "3" do. The extra exclusion therefore has to apply in both branches, not only where a completed status is set. A code that is unknown to the domain, or equal to the completed one, has no further effect, and the order of the remaining codes is kept.

Excluding every status produces an empty list. The completed filter can already do that when the domain has a single status, so I pass the list on unchanged, but how the service reads an empty list still has to be checked before anyone configures it that way. Tests should capture the status list handed to the service for the empty default, for an extra code with the preference set, and for an extra code with the preference empty.

@@ -45,6 +45,11 @@
     private val configCache: ConfigCacheInterface,
     private val attachmentRepository: AttachmentRepositoryInterface,
     private val inspectionsDomainItemUtil: InspectionsDomainItemUtilInterface,
+    /**
+     * Status codes, given as domain value ids in string form, that the default query leaves out in
+     * addition to the completed status. Empty by default, which excludes nothing further.
+     */
+    private val excludedDefaultStatusCodes: Set<String> = emptySet(),
 ) : InspectionSyncInterface, DbClient {
 
     /**
@@ -264,14 +269,17 @@
             val states = configCache.queryDomainValues(PELNETIX_INSPECTION_STATUS_DOMAIN_KEY).values
             val codes = states.map { it.id.toString() }
             // The preference holds a JSON-encoded `CodeDesc` for the completed status. If it is
-            // set, that code is removed from the requested statuses. For example, status ids 1, 2
-            // and 3 with a complete code of "3" request only "1" and "2".
+            // set, that code is removed from the requested statuses. Codes listed in
+            // `excludedDefaultStatusCodes` are removed whether or not the preference is set. For
+            // example, status ids 1, 2, 3 and 4 with a complete code of "3" and an excluded code
+            // of "4" request only "1" and "2".
             val completeStatusJSON = UserPrefUtils.getStringPref("pk_pelnetix_insp_end_status")
+            val allowedCodes = codes.filter { it !in excludedDefaultStatusCodes }
             val filteredStatusIds = if (completeStatusJSON.isNotEmpty()) {
                 val completeStatus = Json.decodeFromString(CodeDesc.serializer(), completeStatusJSON)
-                codes.filter { it != completeStatus.code }
+                allowedCodes.filter { it != completeStatus.code }
             } else {
-                codes
+                allowedCodes
             }
             info("-- Inspection Ids --")
             val inspectionIds = pelnetixService.fetchDefaultInspectionQueryResponse(employeeSid, filteredStatusIds)?.results?.map {
